Registration should survive the activity leaving the foreground. At present, when the activity is recreated, for example by a rotation, the user is put back on the first step while the old back stack stays in place, so Back then behaves wrongly. A step change that arrives after the fragment state has been saved throws instead of taking effect.

A recreated activity should show the step the user was on, with Back still working through earlier steps. Step changes requested in the background should take effect, in order, once the user returns. Back should undo a step change that is still waiting, not close the screen.

The steps of the registration are fragments in `flContainerBaseToolbar`, and the fragment manager owns both the visible step and the back stack. That works while the activity stays alive in the foreground. It breaks in two situations that belong to the same problem, because in both of them the activity disregards the saved fragment state.

The first situation is recreation. `onCreate` always replaces the container's content with `RegisterOptions.FIRST.getFragment()`. By then `super.onCreate` has already restored the fragments and the back stack from the saved state. The unconditional `replace` therefore throws away the restored step, and since that transaction has no back stack entry, the restored entries no longer describe what is on screen.

A concrete case shows the damage. The user moves from the first step to a second one, so `backStackEntryCount` is 1, and then rotates the device. Under the present lines the manager restores the second step, and `onCreate` immediately replaces it with a fresh first step while the count stays 1. When the user presses Back, `backFragment` sees a nonzero count and pops. The pop re-adds the original first step, while the fresh one is still in the container, so two first steps overlap.

With the new condition, `findFragmentById` finds the restored second step and `onCreate` loads nothing. The count is still 1, and it now matches the screen. One Back pops to the original first step, and the next Back reaches a count of 0 and closes the activity. On a normal launch nothing has been restored, so the lookup returns null and the first step is loaded as it is today. An activity started through `getCallingIntent`, which is how the app's navigator opens this screen, takes that path.

I could test `savedInstanceState == null` instead, which is the usual idiom. I prefer asking the container, because the question that matters is whether a step is present. If a saved state ever arrives without a fragment in it, the container check still loads the first step, whereas the idiom would leave an empty screen. The lookup is safe at this point because the manager matches on the container id stored with each fragment, not on an attached view.

The second situation is a step change that arrives late. `changeFragment` uses `commit()` and `backFragment` uses `popBackStack()`, and both throw an `IllegalStateException` once the fragment manager's state has been saved. A fragment that finishes some work after the user has pressed Home can call either of them. For example, `changeFragment` called while the activity is stopped throws under the present lines. Under the new lines the change is kept in `pendingStepChanges` and is carried out when the fragments resume, so the user comes back to the new step.

The obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception, but it permits the step to be missing from the saved state, which is the kind of mismatch I am trying to remove. It also does nothing for `popBackStack()`, which has no such variant. Waiting for the resume treats both directions alike and keeps the back stack accurate. I run the waiting changes in `onResumeFragments`, after the call to super, because the manager accepts transactions again at that point.

Order needs some care. Between the start of the activity and the resume of its fragments, the state no longer counts as saved, yet earlier changes may still be waiting. A lifecycle-aware observer can fire in exactly that window. If its change ran at once, it would overtake the older ones. For that reason `runWhenStateNotSaved` also queues whenever the list is not empty. When the list is handed over, `commit()` and `popBackStack()` are both enqueued by the fragment manager and executed in the same order, so I do not have to force execution between them.

Back interacts with the queue as well. Suppose the first step is showing with a count of 0, and a forward change is waiting. Checking the count alone would close the activity, although the user has logically moved on. `backFragment` therefore closes only if the count is 0 and nothing is waiting; otherwise it queues a pop behind the forward change, and the two cancel out on return. With a count of 0 and an empty list, `super.onBackPressed()` is called immediately, as now. More queued pops than entries do no harm, because popping an empty back stack does nothing; the user simply ends up on the first step.

There are two limits I accept. The waiting changes live only in memory, so if the activity is destroyed before it resumes, they are gone and the user returns to the last saved step. Writing them to the saved state is not an option, since they exist precisely because that state has already been written. The other limit concerns process death: the fragments come back, but values held only in `RegisterViewModel` probably do not. It still has to be checked that later steps cope with missing earlier answers. The present code has a related weakness there, because it restores the old back stack underneath a new first step.

The signatures of `changeFragment` and `backFragment` stay the same, so the step fragments that call them through `RegisterListener` need no adaptation. The one difference in timing is that `option.getFragment()` is evaluated when a deferred change runs, so no fragment is created for a change that never happens. In the foreground, with nothing waiting, each change still runs directly inside the call.

Tests should pin down four things. Recreating the activity on a second step keeps that step and a back stack count of 1, and one Back then shows a single first step. Calling `changeFragment` while the activity is stopped does not throw, and the new step appears after resuming. A `changeFragment` followed by `backFragment` while stopped leaves the user on the original step with the activity open. Back on the first step with nothing waiting still finishes the activity.

@@ -12,6 +12,9 @@
 
 /**
  * Description: Clase que actua como pantalla de registro
+ *
+ * The fragment manager owns the current step and the back stack, and restores both when the activity
+ * is recreated. Step changes that arrive while that state is saved wait until the fragments resume.
  */
 class RegisterActivity: BaseActivity(), RegisterListener {
 
@@ -19,6 +22,11 @@
     private val viewModel: RegisterViewModel by viewModel()
     /** Binding de la activity */
     private lateinit var binding: ActivityRegisterBinding
+    /**
+     * Step changes requested while the fragment state was saved, in the order they were requested.
+     * They are kept in memory only, so they are lost if the activity is destroyed before resuming.
+     */
+    private val pendingStepChanges = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -60,33 +68,62 @@
             hideLoading()
         })
 
-        /** Cargar el primer fragmento */
-        supportFragmentManager.beginTransaction().replace(
-            binding.flContainerBaseToolbar.id, RegisterOptions.FIRST.getFragment()).commit()
+        /** Cargar el primer fragmento, salvo que ya se haya restaurado un paso */
+        // In a recreated activity super.onCreate has already restored the step and its back stack.
+        // Replacing that step would leave back stack entries that do not match the screen.
+        if (supportFragmentManager.findFragmentById(binding.flContainerBaseToolbar.id) == null) {
+            supportFragmentManager.beginTransaction().replace(
+                binding.flContainerBaseToolbar.id, RegisterOptions.FIRST.getFragment()).commit()
+        }
     }
 
     /**
      * Back goes through the register steps first. The activity only closes once no step is left to
-     * pop.
+     * pop and no step change is waiting.
      */
     override fun onBackPressed() {
         backFragment()
     }
 
     override fun changeFragment(option: RegisterOptions) {
-        // The step is added to the back stack before replacing, so backFragment can pop it. The
-        // first step is loaded in onCreate without a back stack entry.
-        supportFragmentManager.beginTransaction().addToBackStack(null).replace(binding.flContainerBaseToolbar.id,
-            option.getFragment()).commit()
+        runWhenStateNotSaved {
+            // The step is added to the back stack before replacing, so backFragment can pop it. The
+            // first step is loaded in onCreate without a back stack entry.
+            supportFragmentManager.beginTransaction().addToBackStack(null).replace(binding.flContainerBaseToolbar.id,
+                option.getFragment()).commit()
+        }
     }
 
     override fun backFragment() {
         // Zero entries means the first step is showing, so default back handling closes the
-        // activity.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        // activity. If a step change is still waiting, back is queued behind it and undoes it.
+        if (supportFragmentManager.backStackEntryCount == 0 && pendingStepChanges.isEmpty()) {
             super.onBackPressed()
         } else {
-            supportFragmentManager.popBackStack()
+            runWhenStateNotSaved { supportFragmentManager.popBackStack() }
+        }
+    }
+
+    /**
+     * Runs the step changes that were waiting. The fragment manager accepts them again at this
+     * point and executes them in the order they are handed over.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val stepChanges = pendingStepChanges.toList()
+        pendingStepChanges.clear()
+        stepChanges.forEach { stepChange -> stepChange() }
+    }
+
+    /**
+     * Runs the step change now, or keeps it for onResumeFragments if the fragment state is saved.
+     * It also waits while older changes are waiting, so that it cannot overtake them.
+     */
+    private fun runWhenStateNotSaved(stepChange: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingStepChanges.isNotEmpty()) {
+            pendingStepChanges.add(stepChange)
+        } else {
+            stepChange()
         }
     }
 
